The drawing context hands out colour, font, image, pen and string ids as plain list positions, but it never tells anyone how many of each it holds. Code that wants to walk everything defined so far, for example to copy the definitions to another output or to check an id before using it, can only probe ids until a lookup throws. I'd like the context to report, for each of the five registries, how many entries it holds, so that the range of valid ids is known up front. The reserved "none" colour and pen should be counted.

The context keeps five registries: colours, fonts, images, pens and strings. Each add method builds an id from the current size of its list and then appends, so the id is the position of the new entry. Ids are therefore dense: every position from 0 up to the last one handed out holds an entry, and since nothing is ever removed, an id stays valid for as long as the context lives. The lookup side is just as simple. getColor, getFont, getImage, getPen and getString index the list, and setColor(short) says in its own comment that an id past the end makes the list throw IndexOutOfBoundsException.

What is missing is the other half of that contract. A caller knows which ids it got back from the define methods, but the context itself is the only place that knows the full extent of each registry, and it does not expose it. Any code that wants to enumerate the definitions, say to replay a drawing's colours and fonts somewhere else, or to check an incoming short before handing it to setColor, has to keep its own parallel count or catch the out-of-range exception. Counting in the caller is fragile because colours and pens start at 1, not 0: the constructor puts Color.NONE and Pen.NONE at index 0 before any add call. A caller that counts its own defineColor calls ends up one short of the real size.

The natural fix is five small read-only accessors that return the size of each list: getColorCount, getFontCount, getImageCount, getPenCount and getStringCount. Because the ids are dense and start at 0, the count is exactly one more than the highest valid id, and "id < count" is the whole validity test. I'm putting each accessor right after the add method of the same registry, so the code that produces ids and the code that bounds them sit together.

I considered a single method taking a selector for which registry to ask about, but the file already gives each registry its own typed add and get pair, and the ids are separate types (ColorId, FontId and so on). A selector parameter would add another untyped corner to the class, beside setColor(short). I also considered exposing the lists themselves, read-only, but that leaks the choice of ArrayList and invites callers to depend on the element order in ways the class does not promise beyond ids. A plain int per registry says exactly what is promised and nothing more.

The count for colours and pens has to include the NONE entry, and the documentation must say so. If it left NONE out, id 0 would fall outside the reported range even though getColor and getPen accept it and GlintGraphics reads id 0 of those two registries as "no fill" and "no border". Including it keeps the rule uniform across all five registries: valid ids run from 0 to count minus one.

Strings need their own note. addString reserves a slot before the text is known and setString fills it later, so the count covers slots whose text has not been set yet. That is correct for id validity, since getString on such an id does not throw, but someone enumerating strings should know that a slot may still hold its placeholder.

To make it concrete: on a fresh context, getColorCount returns 1 and getFontCount returns 0. After one defineColor, which goes through addColor and returns ColorId 1, getColorCount returns 2, so ids 0 and 1 are valid and id 2 is not. Today the only way to learn that id 2 is out of range is to call getColor with it and catch IndexOutOfBoundsException from the list. After two defineFont calls, which return FontId 0 and FontId 1, getFontCount returns 2. For pens, a context with no definePen calls reports 1, the Pen.NONE entry.

Nothing existing changes behaviour. The add methods still return the same ids in the same order, the lookups still throw on an id past the end, and setColor's reference comparison and the URL and clip stacks are untouched. The new methods only read list sizes. The header comment's promise that entries are only appended stays true, and it now has a visible consequence: every count only ever grows. I'm saying that in the accessor comments so nobody caches a count and assumes it marks the end.

A test should build a context and check that the colour and pen counts start at 1 while fonts, images and strings start at 0. After each add, the count should equal the returned id's value plus one. A string slot reserved by addString should be counted before setString is called. The test should also confirm that looking up the id equal to the count still throws IndexOutOfBoundsException, which pins down the bound the accessors describe.

Nothing outside this class needs to change for the accessors to be usable. GlintGraphics already holds the context, so it can pass the counts through later if callers of the graphics object need them, but that is a separate decision.

@@ -52,12 +52,31 @@
 		return id;
 	}
 
+	/**
+	 * Number of colours defined so far, including the Color.NONE entry the constructor places
+	 * at index 0. Every id from 0 up to one less than this is valid for getColor and setColor.
+	 * Entries are never removed, so the count only grows.
+	 */
+	public int getColorCount()
+	{
+		return m_Colors.size();
+	}
+
 	public IGlint.FontId addFont(Font f)
 	{
 		IGlint.FontId id = new IGlint.FontId(m_Fonts.size());
 		m_Fonts.add(f);
 		return id;
 	}
+
+	/**
+	 * Number of fonts defined so far. Every id from 0 up to one less than this is valid for
+	 * getFont and setFont. Entries are never removed, so the count only grows.
+	 */
+	public int getFontCount()
+	{
+		return m_Fonts.size();
+	}
 	
 	public IGlint.ImageId addImage(Image im)
 	{
@@ -66,11 +85,30 @@
 		return id;
 	}
 
+	/**
+	 * Number of images defined so far. Every id from 0 up to one less than this is valid for
+	 * getImage. Entries are never removed, so the count only grows.
+	 */
+	public int getImageCount()
+	{
+		return m_Images.size();
+	}
+
 	public IGlint.PenId addPen(Pen p)
 	{
 		IGlint.PenId id = new IGlint.PenId(m_Pens.size());
 		m_Pens.add(p);
 		return id;
+	}
+
+	/**
+	 * Number of pens defined so far, including the Pen.NONE entry the constructor places at
+	 * index 0. Every id from 0 up to one less than this is valid for getPen. Entries are never
+	 * removed, so the count only grows.
+	 */
+	public int getPenCount()
+	{
+		return m_Pens.size();
 	}
 
 	/**
@@ -174,6 +212,16 @@
 		return id;
 	}
 
+	/**
+	 * Number of string slots reserved so far, counting slots from addString whose text has not
+	 * been given to setString yet. Every id from 0 up to one less than this is valid for
+	 * getString and setString. Entries are never removed, so the count only grows.
+	 */
+	public int getStringCount()
+	{
+		return m_Strings.size();
+	}
+
 	public void setString(IGlint.StringId id, String s)
 	{
 		m_Strings.set(id.id, s);
